The panel for editing label widths spells out the allowed range and step separately for each of its three spinners, so changing the limits means making the same correction three times, and a missed one would leave the fields disagreeing without any warning. State the rule for a label width once and have all three spinners follow it. Accepted values, starting values and the failure on an out-of-range starting width must stay as they are.

The three spinner fields, patNameSpinner, patIdSpinner and studyIdSpinner, are each initialised with a full `new JSpinner(new SpinnerNumberModel(...))` expression. The only real difference between them is which PatientDetailsPanel getter supplies the starting width. The 10, the 250 and the step of 1 are repeated in every line as bare numbers, and only the comment above says what they mean. Nothing ties the three together: if someone raises the upper limit on two of them, the code still compiles and the third field quietly keeps the old one.

I want one private static method that takes a starting width and returns the spinner, with the two limits as named constants at the top of the class. The getter calls stay in the field initialisers, because they are what actually distinguishes the fields. The method can be static since it needs nothing from the instance, which also makes it safe to call while the fields are still being initialised. A loop over an array of spinners would remove the repetition too, but each spinner stands for a particular width and is better kept under its own name. The step stays a literal, because after this it occurs in only one place.

The existing comment also records that a starting width outside the range makes SpinnerNumberModel throw IllegalArgumentException, so the panel cannot be constructed. It is tempting to clamp the value now that there is a single place to do it, but that would replace a stored setting with another number without telling anyone, and it is a decision about behaviour, not about duplication. I leave the failure alone and move the warning to the new method, beside the call that throws. The parameter must be int, so that the int constructor of SpinnerNumberModel is chosen and getValue returns an Integer; the saving code probably depends on that, so I say so in a comment.

With a starting patient name width of 180, the present line builds a model holding 180 with limits 10 and 250 and step 1, and the new method passes exactly the same four numbers. The limits themselves, 10 and 250, are accepted both ways. With 251 the present initialiser throws IllegalArgumentException, and the new one throws the same exception from the same constructor, merely one call deeper. A width of 9 fails in the same way at the lower end.

ImagePreferencesDialog creates the panel with the constructor that takes no arguments and then calls restoreDefaults and savePreferences, so none of those signatures may move, and everything I introduce is private. A test should construct the panel with starting widths of 10 and 250 and expect success, then with 9 and 251 and expect IllegalArgumentException, doing so for each of the three widths in turn. That would also catch a getter wired to the wrong spinner, provided the three starting widths differ and the test checks the displayed values.

@@ -26,13 +26,14 @@
     extends JPanel
 {
     /**
-     * Each spinner accepts 10 to 250 in steps of 1. SpinnerNumberModel throws
-     * IllegalArgumentException when the starting width is outside that range, so a stored
-     * preference below 10 or above 250 makes this panel fail to construct.
+     * The smallest and largest label widths, in screen pixels, that every spinner accepts.
      */
-    private final JSpinner patNameSpinner = new JSpinner(new SpinnerNumberModel(PatientDetailsPanel.getPatNameWidth(), 10, 250, 1));
-    private final JSpinner patIdSpinner = new JSpinner(new SpinnerNumberModel(PatientDetailsPanel.getPatIdWidth(), 10, 250, 1));
-    private final JSpinner studyIdSpinner = new JSpinner(new SpinnerNumberModel(PatientDetailsPanel.getStudyIdWidth(), 10, 250, 1));
+    private static final int MIN_WIDTH = 10;
+    private static final int MAX_WIDTH = 250;
+
+    private final JSpinner patNameSpinner = createWidthSpinner(PatientDetailsPanel.getPatNameWidth());
+    private final JSpinner patIdSpinner = createWidthSpinner(PatientDetailsPanel.getPatIdWidth());
+    private final JSpinner studyIdSpinner = createWidthSpinner(PatientDetailsPanel.getStudyIdWidth());
 
     /**
      * Construct a new LabelWidthsPanel.
@@ -114,6 +115,22 @@
     } // constructor
 
     /**
+     * Create a spinner for editing one label width, in steps of 1 from MIN_WIDTH to MAX_WIDTH.
+     *
+     * SpinnerNumberModel throws IllegalArgumentException when the starting width is outside that
+     * range, so a stored preference below MIN_WIDTH or above MAX_WIDTH makes this panel fail to
+     * construct.
+     *
+     * @param width the starting width in screen pixels
+     * @return a new spinner showing the starting width
+     */
+    private static JSpinner createWidthSpinner(int width)
+    {
+        // All arguments are ints, so getValue returns the Integer that savePreferences casts to.
+        return new JSpinner(new SpinnerNumberModel(width, MIN_WIDTH, MAX_WIDTH, 1));
+    } // createWidthSpinner()
+
+    /**
      * Restore the default values.
      */
     public void restoreDefaults()
